Client asset reads through the delegating pack can report a resource as missing when another delegate has it. For a namespace answered from the path indexes, only the first pack listing a path is ever asked. If that pack returns nothing, the read ends with null, even if a later pack lists the same path. Such a read should go on to the other packs listing the path, in the existing order. If none of them delivers, the regular lookup should decide. Precedence, the null answer for paths no index lists, and which namespaces qualify must stay as they are.

The handler on getResource tries to answer client asset reads from a route map that is built once per namespace. Each path in that map points to a single pack, the first one in Forge's namespace list whose index contains it. The read then asks that one pack through m_214146_ and hands whatever comes back to setReturnValue, which also cancels Forge's scan of the delegates.

The weak point is the last line. The expression owner == null ? null : owner.m_214146_(type, location) treats two different situations alike. If no index lists the path, null is a deliberate answer. If an index does list the path but the pack returns null, null is only that one pack's answer, yet it is returned as the verdict for the whole delegating pack, and nobody else is asked.

The information needed to do better is thrown away while the map is being built. The loop over candidates uses putIfAbsent, so when a second pack lists a path that is already present, its claim is dropped silently. By the time a read arrives, the map cannot say that another pack also holds the file. So the fix has to start in the building step and not only in the final line.

How could a listed path yield null? An index is a record of paths taken at some earlier moment, and the map built from it is kept in lightspeed$assetRouteMaps. A file removed or made unavailable after that would still be listed. I expect this to be rare, but the shortcut is meant to save work, not to change answers, and Forge's own scan probably moves on to the next pack when one returns null.

Take a namespace with four static, indexed packs A, B, C and D, where A and C both list textures/block/lamp.png. Under the present lines the map holds A for that path. If A returns null for it, the caller gets null, although C would supply the file. With the new lines the map holds the array A, C. A is asked first, returns null, C is asked next, and the caller gets C's supplier.

Now take lang/en_us.json, listed by B alone, and suppose B returns null. Today the caller gets null and the scan is cancelled. With the change the loop runs out of holders and the handler returns without setting anything, so Forge's lookup proceeds as if there had been no route. That most likely ends in null as well, but it is then the regular lookup that says so. Once an index has been wrong about a path, I do not want to rely on the other indexes being right to leave that path out.

The smallest alternative is to keep the single owner and simply return without cancelling whenever it gives null. That would be correct too, and I considered it seriously. Its drawback is that Forge would probably ask the same owner a second time and then go through packs whose indexes already say they do not list the path. Keeping the holders gives the right answer directly in the case the indexes can resolve, and leaves the full scan for the case they cannot.

For the map's value type I choose an array of PackResources over a List. Most paths are probably listed by just one pack, and allocating a wrapper for each of them would be wasteful. Instead I create one single-element array per pack and let every path that only this pack lists share it. When a later pack lists the same path, Arrays.copyOf makes a longer array with the new pack at the end, and that replaces the entry for that path alone. The shared array is never written to after creation, so the sharing is safe.

Precedence does not move. Packs are still visited in the order of the namespace list, the first to list a path sits at index zero, and each later one is appended behind it. A read whose first holder delivers therefore returns the very same supplier as now, after two map lookups and a single call to a pack. Only reads that would have ended in null from a listed pack take a different course.

The conditions for routing a namespace stay equally strict. Fewer than four packs, a pack that is not static, one that lacks IPathResourcePack, or one without an early path index all still give LIGHTSPEED$UNINDEXED, and that answer is still remembered. The combined test on the pack becomes a negated early exit, which lets the rest of the loop body sit one level shallower without altering what is accepted.

I move the building into its own method, lightspeed$buildAssetRoutes. The handler now has three outcomes to express: no index lists the path, a holder delivers, or every holder comes back empty. With the collection of several holders also nested inside a lambda, those outcomes would be hard to find. The lambda passed to computeIfAbsent shrinks to one call, so the map is still built once per namespace under the same concurrent map.

The cast in the handler has to follow the new value type. It is unchecked, so the compiler would not object if the builder and the reader disagreed; a mismatch would surface only as a ClassCastException on the first routed read. Both ends therefore have to change together. The map sits in a private @Unique field, so I do not expect other code to depend on its value type, and the injected handler keeps its signature.

Several comments describe a single owning pack: the class description, the note on lightspeed$assetRouteMaps and the description of the handler. Each would become false, so they are reworded to speak of the packs that list a path. The file's opening comment also gains a sentence on why a route names more than one delegate, because that is the point someone might later be tempted to simplify away.

A test should build a namespace with four indexed static packs, two of which list the same path, and make the first return null for it. The read must then return the second pack's supplier. Three more cases are worth pinning: with both packs able to deliver, the first wins and the second is never asked; with every holder returning null, the callback is left uncancelled; and a path that no index lists still yields null with the callback cancelled. Together these separate the two meanings of null that the present line mixes up.

@@ -6,7 +6,8 @@
  * these snapshots and hands control back to Forge's own code when they don't hold. Per-namespace
  * candidate lists and asset route maps are built once and kept in concurrent maps for the life of
  * the pack. Indexed answers have three values, true, false or null for unknown, and a null always
- * falls back to the regular lookup.
+ * falls back to the regular lookup. An asset route names every delegate whose index lists the
+ * path, in Forge's order, so a listed pack that cannot deliver the file does not hide the next.
  */
 package com.nordetix.lightspeed.mixin.resources;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,7 +56,7 @@
  * <p>Delegates created by Forge's ResourcePackLoader without Fusion overrides are treated as static.
  * Lookups are narrowed to the delegates that can serve a namespace, early path indexes of static
  * delegates skip listings that are known to be empty, and asset lookups are routed directly to the
- * owning delegate when every candidate is indexed.
+ * delegates that list the path when every candidate is indexed.
  */
 @Mixin(DelegatingPackResources.class)
 public abstract class DelegatingResourcePackMixin implements NamespaceFilteredPack, IndexedPackResources {
@@ -80,8 +82,9 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Per namespace, either a path-to-owning-pack map or the LIGHTSPEED$UNINDEXED sentinel, which
-     * means direct routing is not possible for that namespace.
+     * Per namespace, either a map from each path to the packs that list it, in lookup order, or
+     * the LIGHTSPEED$UNINDEXED sentinel, which means direct routing is not possible for that
+     * namespace.
      */
     @Unique private final Map<String, Object> lightspeed$assetRouteMaps = new ConcurrentHashMap<>();
     @Unique private static final Object LIGHTSPEED$UNINDEXED = new Object();
@@ -281,8 +284,42 @@
     }
 
     /**
-     * Answers client asset reads straight from the owning delegate, cancelling Forge's scan of
-     * delegates, when routing is possible.
+     * Maps each asset path of a namespace to every pack whose index lists it, in the order of
+     * Forge's namespace list. Returns LIGHTSPEED$UNINDEXED if the namespace has fewer than four
+     * packs or if any pack is non-static, lacks IPathResourcePack or has no early path index.
+     */
+    @Unique private Object lightspeed$buildAssetRoutes(String namespace) {
+        var candidates = namespacesAssets.get(namespace);
+        // Namespaces with fewer than four packs are left to the regular lookup.
+        if (candidates == null || candidates.size() < 4) return LIGHTSPEED$UNINDEXED;
+        var builder = new HashMap<String, PackResources[]>(64);
+        for (PackResources pack : candidates) {
+            if (!(pack instanceof IPathResourcePack indexed)
+                    || !lightspeed$staticDelegates.contains(pack)) {
+                return LIGHTSPEED$UNINDEXED;
+            }
+            ResourcePathIndex pathIndex = indexed.lightspeed$earlyPathIndex(
+                    PackType.CLIENT_RESOURCES, namespace);
+            if (pathIndex == null) return LIGHTSPEED$UNINDEXED;
+            // Shared by every path that only this pack lists, and never written to afterwards.
+            PackResources[] alone = {pack};
+            for (String path : pathIndex.rawSortedPaths()) {
+                PackResources[] earlier = builder.putIfAbsent(path, alone);
+                if (earlier == null) continue;
+                // Appending keeps the first pack in Forge's namespace list in front, so
+                // precedence follows that list's order.
+                PackResources[] holders = Arrays.copyOf(earlier, earlier.length + 1);
+                holders[earlier.length] = pack;
+                builder.put(path, holders);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Answers client asset reads straight from the delegates that list the path, cancelling
+     * Forge's scan of delegates, when routing is possible. If none of the listed delegates
+     * delivers the resource, Forge's scan runs as usual.
      */
     @Inject(method = "getResource", at = @At("HEAD"), cancellable = true)
     private void lightspeed$getIndexedDelegateResource(PackType type, ResourceLocation location,
@@ -297,37 +334,30 @@
         }
 
         String namespace = location.m_135827_();
-        // Built once per namespace. The namespace is left unindexed if it has fewer than four
-        // packs or if any pack is non-static, lacks IPathResourcePack or has no early path index.
-        Object routeObj = lightspeed$assetRouteMaps.computeIfAbsent(namespace, ns -> {
-            var candidates = namespacesAssets.get(ns);
-            // Namespaces with fewer than four packs are left to the regular lookup.
-            if (candidates == null || candidates.size() < 4) return LIGHTSPEED$UNINDEXED;
-            var builder = new HashMap<String, PackResources>(64);
-            for (PackResources pack : candidates) {
-                if (pack instanceof IPathResourcePack indexed
-                        && lightspeed$staticDelegates.contains(pack)) {
-                    ResourcePathIndex pathIndex = indexed.lightspeed$earlyPathIndex(
-                            PackType.CLIENT_RESOURCES, ns);
-                    if (pathIndex == null) return LIGHTSPEED$UNINDEXED;
-                    for (String path : pathIndex.rawSortedPaths()) {
-                        // putIfAbsent keeps the first pack in Forge's namespace list for each
-                        // path, so precedence follows that list's order.
-                        builder.putIfAbsent(path, pack);
-                    }
-                } else {
-                    return LIGHTSPEED$UNINDEXED;
-                }
-            }
-            return builder;
-        });
+        // Built once per namespace; the unindexed answer is remembered as well.
+        Object routeObj = lightspeed$assetRouteMaps.computeIfAbsent(
+                namespace, ns -> lightspeed$buildAssetRoutes(ns));
         if (routeObj == LIGHTSPEED$UNINDEXED) return;
 
         @SuppressWarnings("unchecked")
-        var routes = (Map<String, PackResources>) routeObj;
-        PackResources owner = routes.get(location.m_135815_());
-        // A path no index lists returns null and still cancels the lookup, so the other delegates
-        // are not scanned.
-        cir.setReturnValue(owner == null ? null : owner.m_214146_(type, location));
+        var routes = (Map<String, PackResources[]>) routeObj;
+        PackResources[] holders = routes.get(location.m_135815_());
+        if (holders == null) {
+            // A path no index lists returns null and still cancels the lookup, so the delegates
+            // are not scanned.
+            cir.setReturnValue(null);
+            return;
+        }
+        // A listed pack may still return null, in which case the next pack listing the path is
+        // asked.
+        for (PackResources holder : holders) {
+            IoSupplier<InputStream> resource = holder.m_214146_(type, location);
+            if (resource != null) {
+                cir.setReturnValue(resource);
+                return;
+            }
+        }
+        // No listed pack delivered, so the indexes are wrong about this path and Forge's own scan
+        // decides.
     }
 }
